In a black bamboo column, a stalk should never hold a lower f_260603_ than the stalk directly above it, but several paths break this. Placing a stalk on a stalk or sapling ignores the stalk above. A neighbour update lifts the value in the level but passes on the old state. Growth can write a stale, lower value back while it tapers leaves. Placing under a sapling also reads that value from the sapling, which probably does not have it. Please make all of these keep the column consistent, without changing how leaves or height behave.

The rule this block follows is visible in its neighbour handling: when the black bamboo directly above has a larger f_260603_, the segment below is advanced. A column is therefore meant to hold values that never increase from one segment to the one above it. I take that as the invariant and check each place that creates or rewrites a stalk against it. Placement, the neighbour update and growth each fall short in their own way.

Placement starts from the block below. On a sapling the new stalk gets 0, and on a stalk it gets the value from below folded to 0 or 1. Neither branch looks up. Only the last branch, for other tagged ground, reads the block above and copies its value so that the new piece joins the column. The joining logic exists, then, but it covers one of the three cases.

Take a gap with a stalk at 0 below and a stalk at 1 above. Today the folded value is 0, so the new piece goes in at 0 directly under a 1. With the new lines it takes the larger of 0 and 1, which is 1. On a sapling with a stalk at 1 above, today's result is 0 and the new result is 1. When nothing relevant is above, the value above counts as 0 and both branches give exactly what they give now.

I can't count on the neighbour update to repair the wrong piece afterwards. Setting a block probably notifies the blocks around it and not the block itself, so the new stalk would hear from above only when the stalk above next changes. The stalk underneath does get told about the new piece, which works in our favour: once the new piece is placed at 1, the existing lift carries that value further down.

The ground branch has a different flaw. Its condition treats a stalk above and a sapling above alike, and in both cases it reads f_260603_ from the block above. The sapling is a separate block and probably does not define that property, and asking a state for a property it lacks throws. The branch for a sapling below hints at the same thing, since it uses a literal 0 and reads nothing from the sapling. The condition clearly intends a stalk to be placed under a sapling, so I keep that result and let the sapling count as 0.

That points to one small reader that returns the stalk's value for black bamboo and 0 for everything else. All three placement branches can use it on the block above, which is fetched once before they split. I considered a separate sapling check inside the ground branch, but the other two branches need the same distinction, and three copies of it would drift apart.

This situation is narrow. A stalk with nothing under it gets a tick scheduled one game tick ahead, so it probably does not hang over a gap for long. World edits can still leave such arrangements, and the present ground branch already provides for them. I see no reason for the answer to depend on whether the block under the gap is dirt or bamboo.

The neighbour update has a quieter problem. It writes the advanced state to the level and then calls the parent with pState, the state from before the advance. The parent supplies the return value, so with 0 here and 1 above, the level ends up with 1 while the method probably returns a state holding 0. A caller that compares the returned state with the old one and finds no difference is unaffected. A caller that stores the returned state puts the 0 back.

My fix is to keep the advanced state in a local, write it as now, and hand the same local to the parent. I keep the direct write with flag 2 instead of relying on the return value alone, because code that ignores the result would otherwise lose a lift it gets today. Writing an equal state a second time should be harmless. When the condition is false the local is simply pState, so every other direction and neighbour goes through as before.

Growth is where a lift can be undone. It reads the segment just below pPos and the one two below at the start, and when both are black bamboo and the nearer one has leaves, it rewrites them with new leaves. Both writes are built from those early reads. Suppose pState holds 1, the segment below holds 1 and the one two below holds 0. If the first write changes the nearer segment's leaves, the lower one is notified and lifted to 1, and then the second write replaces it with a state built from the old 0.

With the new lines the nearer state is raised to pState's value as it is read, and the lower one is raised to the nearer one's. In that example the lower segment is written with 1 and no leaves. If the values from pPos downward are 1, 0, 0, today both tapered segments are rewritten at 0, whereas the new lines write 1 to both. Segments further down still depend on the neighbour update that follows the lower write.

Swapping the two writes would be a smaller fix, but it only helps when the first one triggers a notification, and it does nothing for 1, 0, 0. Reading the lower segment again between the writes has the same gap. Raising at the point of reading covers both and leaves the write lines untouched. The raising helper returns any state that is not black bamboo unchanged, which matters because near the foot of a column these reads can return ground or a sapling. Raising touches only f_260603_, so the later tests for block kind and leaves give the same answers.

Some limits are deliberate. Raising happens only in the states growth holds, so a column that is already uneven is not repaired when growth has no leaves to taper. I also don't make every neighbour update look up the column, because that would rewrite blocks for unrelated reasons. The choice of the new top's value, the leaf rules and the 25% roll stay as they are.

Tests should cover placement with a stalk at 1 above, on a sapling and on a stalk at 0, expecting 1 each time, plus the same two with air above, expecting 0. Placement on plain tagged ground under a sapling should return a stalk at 0 without an exception, and with air above it should still return a sapling. A neighbour update from a stalk at 1 onto one at 0 should both store and return 1. Growth over 1, 1, 0 and over 1, 0, 0 should leave both tapered segments at 1, with SMALL leaves on the nearer one and NONE on the lower.

@@ -2,8 +2,10 @@
  * Makes a bamboo stalk whose placement, neighbour reaction, growth and height counting all test
  * for the mod's black bamboo and black bamboo sapling blocks in place of the vanilla ones, so a
  * column joins and grows only with its own kind. Placement picks a sapling or a stalk from the
- * blocks below and above. A neighbour update pulls the integer f_260603_ down from a higher stalk.
- * Growth writes one new segment on top and tapers the leaves of the two segments beneath it. Two
+ * blocks below and above, and a new stalk never starts with a lower f_260603_ than a stalk directly
+ * above it. A neighbour update pulls that integer down from a higher stalk, both in the level and in
+ * the state it hands on. Growth writes one new segment on top and tapers the leaves of two segments
+ * further down, raising their f_260603_ where it lags behind the segment above them. Two
  * counters measure the unbroken black bamboo run above or below a position, capped at 16.
  */
 package org.jallemex.zawa.world.block;
@@ -31,6 +33,25 @@
         super(properties);
     }
 
+    // Reads f_260603_ from a black bamboo stalk. Every other block counts as 0, the black bamboo
+    // sapling included, so the property is only ever read from a stalk.
+    private int getStalkValue(BlockState pState)
+    {
+        return pState.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()) ? pState.m_61143_(f_260603_) : 0;
+    }
+
+    // Gives back pState with f_260603_ raised to pValue. A stalk that already has that value or a
+    // larger one is returned as it is, and so is any block that is not a black bamboo stalk.
+    private BlockState raiseStalkValue(BlockState pState, int pValue)
+    {
+        if (!pState.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()) || pState.m_61143_(f_260603_) >= pValue)
+        {
+            return pState;
+        }
+
+        return pState.m_61124_(f_260603_, pValue);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext)
@@ -48,25 +69,37 @@
             // falls through to the null branch.
             if (blockstate.m_204336_(BlockTags.f_13065_))
             {
+                // The new piece gets no update of its own from the block above, so that block is
+                // looked at here whatever lies below. The value is 0 unless a stalk is there.
+                BlockState blockstate1 = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_());
+                int above = getStalkValue(blockstate1);
+
                 if (blockstate.m_60713_(ZawaBlocks.BLACK_BAMBOO_SAPLING.get()))
                 {
-                    // On a sapling the new stalk starts with f_260603_ at 0.
-                    return m_49966_().m_61124_(f_260603_, 0);
+                    // On a sapling the new stalk takes f_260603_ from a stalk above, and starts at
+                    // 0 when there is none.
+                    return m_49966_().m_61124_(f_260603_, above);
                 }
                 else if (blockstate.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()))
                 {
                     // On an existing stalk the value is folded to 0 or 1: any positive value below
-                    // gives 1, and 0 gives 0.
-                    int i = blockstate.m_61143_(f_260603_) > 0 ? 1 : 0;
-                    return m_49966_().m_61124_(f_260603_, i);
+                    // gives 1, and 0 gives 0. A larger value above wins, so that filling a gap
+                    // leaves no lower segment in the middle of the column.
+                    int below = getStalkValue(blockstate) > 0 ? 1 : 0;
+                    return m_49966_().m_61124_(f_260603_, Math.max(below, above));
                 }
                 else
                 {
                     // On other tagged ground the block above decides. If it is neither black
-                    // bamboo nor its sapling, a sapling is placed. Otherwise the new stalk copies
-                    // f_260603_ from above so it joins that column.
-                    BlockState blockstate1 = pContext.m_43725_().m_8055_(pContext.m_8083_().m_7494_());
-                    return !blockstate1.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()) && !blockstate1.m_60713_(ZawaBlocks.BLACK_BAMBOO_SAPLING.get()) ? ZawaBlocks.BLACK_BAMBOO_SAPLING.get().m_49966_() : m_49966_().m_61124_(f_260603_, blockstate1.m_61143_(f_260603_));
+                    // bamboo nor its sapling, a sapling is placed.
+                    if (!blockstate1.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()) && !blockstate1.m_60713_(ZawaBlocks.BLACK_BAMBOO_SAPLING.get()))
+                    {
+                        return ZawaBlocks.BLACK_BAMBOO_SAPLING.get().m_49966_();
+                    }
+
+                    // Otherwise a stalk is placed so it joins that column. It copies f_260603_
+                    // from a stalk above and starts at 0 under a sapling.
+                    return m_49966_().m_61124_(f_260603_, above);
                 }
             }
             else
@@ -88,24 +121,30 @@
 
         // When the stalk directly above has a larger f_260603_, this segment's value is advanced
         // to its next value with flag 2, so higher values spread down the column one segment per
-        // update.
+        // update. blockstate keeps the advanced state for the parent call below.
+        BlockState blockstate = pState;
         if (pDirection == Direction.UP && pNeighborState.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()) && pNeighborState.m_61143_(f_260603_) > pState.m_61143_(f_260603_))
         {
-            pLevel.m_7731_(pCurrentPos, pState.m_61122_(f_260603_), 2);
-        }
-
-        // The parent's neighbour handling still runs and supplies the returned state.
-        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+            blockstate = pState.m_61122_(f_260603_);
+            pLevel.m_7731_(pCurrentPos, blockstate, 2);
+        }
+
+        // The parent's neighbour handling still runs and supplies the returned state. It is given
+        // the state that was just written, not the older pState, so a caller that stores the
+        // result does not put the lower f_260603_ back.
+        return super.m_7417_(blockstate, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     @Override
     protected void m_261305_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom, int pHeight)
     {
         // blockstate is the segment just below pPos and blockstate1 the one two below; both feed
-        // the leaf and f_260603_ choices for the new top piece.
-        BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
+        // the leaf and f_260603_ choices for the new top piece. Each is raised to the f_260603_ of
+        // the segment above it as it is read, because the leaf changes further down write these
+        // states back and would otherwise restore a value that is too low.
+        BlockState blockstate = raiseStalkValue(pLevel.m_8055_(pPos.m_7495_()), pState.m_61143_(f_260603_));
         BlockPos blockpos = pPos.m_6625_(2);
-        BlockState blockstate1 = pLevel.m_8055_(blockpos);
+        BlockState blockstate1 = raiseStalkValue(pLevel.m_8055_(blockpos), getStalkValue(blockstate));
         BambooLeaves bambooleaves = BambooLeaves.NONE;
         // A height of 0 leaves the new top with no leaves.
         if (pHeight >= 1)
@@ -116,7 +155,8 @@
                 {
                     // Leaves below mean the new top gets LARGE leaves. When the segment two below
                     // is also black bamboo, the one below drops to SMALL and that lower one loses
-                    // its leaves, so foliage stays near the tip.
+                    // its leaves, so foliage stays near the tip. Both writes carry the raised
+                    // f_260603_ values from above.
                     bambooleaves = BambooLeaves.LARGE;
                     if (blockstate1.m_60713_(ZawaBlocks.BLACK_BAMBOO.get()))
                     {
